The PIN picking screen can already be made "mandatory", where up and back only restart entry, but nothing outside the screen can ask for that: the flag is always on. Callers such as first-time setup need to open the screen so that a PIN must be picked before leaving. Opening it the way it is opened today must behave exactly as now.

The activity keeps a `canExit` field that starts as `true` and is never assigned anywhere else. Both exit paths already branch on it. With it set, up calls `finish()` and back asks `PasswordScreenRouter` to show the lock screen. With it clear, both call `pinView.reset()` so entry starts over. The mandatory mode is therefore written but unreachable, because nothing can switch the flag off. The action bar also always shows the up arrow, which would be misleading in a mode where up cannot leave.

I want the launching intent to decide the mode. In `onCreate` I read a boolean extra with a default of `true`, so an intent without the extra behaves as before. The settings fragment builds its intent with `setClass` and probably adds no such extra, so it keeps the exitable behaviour. The key becomes a public constant, `EXTRA_CAN_EXIT`, because callers must use it by name. I also add a small static `createIntent(Context, boolean)` so callers do not have to spell out the extra themselves. That needs `Context` and `Intent` imports.

A public setter on the activity is not an option, because callers never hold the instance. Reading the value from a saved instance state also makes little sense, since the screen finishes itself in `onStop` and is never restored. The up arrow follows the flag: `setDisplayHomeAsUpEnabled(canExit)` and `setHomeButtonEnabled(canExit)`. In mandatory mode the arrow is hidden instead of shown and then ignored. The existing `else` branch in `onOptionsItemSelected` stays as a harmless fallback. The header comment stays accurate, because leaving still depends on `canExit`.

Edge cases:
- The default of `true` is what keeps current callers unchanged, and a test should pin it down: launching with a bare intent must leave `canExit` true and the up arrow visible.
- The home key still leaves the screen in either mode, because `onStop` finishes the activity. This change does not try to block that, since the mode only governs up and back.
- Repeated back events from a held key still fall through to `super.onKeyDown`, as before.
- A second test should launch through `createIntent(context, false)`, send a back key, and check that the screen stays open with the pin view reset.

Examples:
- An intent built with `setClass` and no extras: today `canExit` is `true`, and back opens the lock screen. After the change, `getBooleanExtra` returns the default `true`, so back still opens the lock screen and up still finishes.
- An intent from `createIntent(context, false)`: today the extra would be ignored and back would open the lock screen. After the change, `canExit` is `false`, the action bar shows no up arrow, and the first back press calls `pinView.reset()` and returns `true`, so the user stays on the screen until a PIN is chosen.

@@ -7,6 +7,8 @@
  */
 package com.brironia.applock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,17 +24,34 @@
  */
 public class PickNumberActivity extends BaseCompatActivity {
 
+    /**
+     * Intent extra: whether the user may leave this screen without picking a PIN.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_CAN_EXIT = "extra_can_exit";
+
     private TextView tipView = null;
     private SettingPinView pinView;
     private boolean canExit = true;
     Handler handler = new Handler();
 
+    /**
+     * Builds an intent for this screen. When canExit is false the up arrow is hidden and back
+     * only restarts entry, so a PIN must be picked before leaving.
+     */
+    public static Intent createIntent(Context context, boolean canExit) {
+        Intent intent = new Intent(context, PickNumberActivity.class);
+        intent.putExtra(EXTRA_CAN_EXIT, canExit);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_pin_pwd);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        canExit = getIntent().getBooleanExtra(EXTRA_CAN_EXIT, true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canExit);
+        getSupportActionBar().setHomeButtonEnabled(canExit);
         getSupportActionBar().setBackgroundDrawable(
                 new ColorDrawable(getResources().getColor(
                         R.color.action_bar_bg_color)));
